A `SessionData` built with two or more entries in `CourseGroup`, but without an explicit `isMoreThanOneGroup`, says `false`, so the object contradicts its own group list. Every caller has to remember to set the flag, and one that forgets gets a multi-group session that looks like a single-group one.

When the flag is left to its default, it should be true if the session ends up with more than one course group and false otherwise. This should hold both for Kotlin defaults and for the mask constructor used from Java. An explicitly passed flag must still win.

The default for `isMoreThanOneGroup` is the constant `false` in both constructors. The primary constructor declares it as `Boolean = false`, and the mask constructor substitutes `false` whenever bit 65536 is set. Neither place looks at `CourseGroup`, although that list is in the same object and the flag's name describes it. The result is an object whose two properties can disagree from the moment it is built, without any caller having asked for that.

Two inputs show the problem. `SessionData(CourseGroup = listOf(a, b))` gives `isMoreThanOneGroup == false` today and gives `true` once the default follows the list. In the mask constructor, two groups with mask 65536 also give `false` today and should give `true`. With mask 65540, bits 65536 and 4 are both set. Bit 4 replaces `CourseGroup` with null, so the finished object has no groups and the flag must remain `false`, even though the caller handed over a list of two.

That last case decides how I write the mask constructor. If I derived the flag from the raw `CourseGroup` argument, mask 65540 would produce a session with null groups that claims to have several. I therefore apply the same bit 4 test before counting, so the flag always describes the list that is actually stored. The primary constructor does not have this difficulty, because a Kotlin default value can refer to an earlier parameter and sees the value that parameter finally has. Both constructors share one small function for the count, so the rule cannot drift apart between them. A null list, an empty list and a list of one entry all give `false`.

I considered turning the flag into a computed property or correcting it in an `init` block. A computed property would take it out of the constructor and remove its setter, which would break any caller that passes or assigns it. An `init` block would overwrite an explicit `false`, and the constructor could no longer tell a deliberate value from an omitted one. Changing only the default leaves an explicit argument in charge: in the mask constructor, a clear bit 65536 still takes the passed value.

The shared function can be private and top-level. A companion object would also work, but `SessionData` is `Serializable`, and a companion adds a static field that enters the computed `serialVersionUID` when a class declares none. `CreateGroupedSessionActivity` reads a `SessionData` back from its intent extras, so I prefer to leave the shape of the class alone. Java deserialization does not run these constructors either, so a restored object keeps the flag it was written with.

Some limits remain and belong in the comments. `copy` takes the current flag as its default, so `copy(CourseGroup = ...)` carries the old value over unless the caller passes a new one. Assigning the `var` later also still works and is not checked against the list. I count entries by size and do not look for duplicates, because I take one `GroupedSessionGroups` entry to be one group. That is probably right from the name, but it still has to be checked. Callers that omit the flag while passing several groups will notice the new `true`, which is the intended difference. Code that relied on the old `false` there would need to pass it explicitly.

A test should build sessions with a null list, one group and two groups, leave the flag out, and expect `false`, `false` and `true`. It should also pass two groups with an explicit `false` and expect `false`. For the mask constructor, the cases worth fixing with two groups are mask 65536, which expects `true`, mask 65540, which expects `false`, and mask 0 with each flag value, which expects that value back. The mask 65540 case matters most, because it is the one that a simpler version of this fix would get wrong.

@@ -2,9 +2,11 @@
  * Holds one session's details as a serializable data class: title, id, course groups, date and
  * time strings, description, type, images, attachments, topic, agenda and flags. The defaults for
  * sessionType and sessionAttandeType are the rawValue strings of QuestionKind.NORMAL and
- * OnlineStatus.OFFLINE. As a data class, its equals, hashCode and copy cover every primary
+ * OnlineStatus.OFFLINE. isMoreThanOneGroup defaults to true when CourseGroup lists more than one
+ * group and to false otherwise. As a data class, its equals, hashCode and copy cover every primary
  * constructor property, var ones included, so changing imaglist, attachments or any other var
- * field also changes equality and hash.
+ * field also changes equality and hash. copy carries isMoreThanOneGroup over as it is, even when
+ * it is given another CourseGroup.
  */
 package com.evrivo.edura.data.entity
 
@@ -18,6 +20,11 @@
  * For example, mask 3 sets bits 0 and 1, so Title becomes "" and id becomes null, while every
  * other argument is kept as passed. If bit 512 is clear and imaglist is null, the !! check throws
  * NullPointerException.
+ *
+ * The default of isMoreThanOneGroup (bit 65536) follows the course groups that are really stored.
+ * With two groups passed, mask 65536 gives true, while mask 65540 gives false, because bit 4
+ * replaces CourseGroup with null. A flag that is passed explicitly is kept, whatever CourseGroup
+ * holds.
  */
 data class SessionData(
     val Title: String? = "",
@@ -36,7 +43,7 @@
     var agenda: String? = null,
     var isAutoAudio: Boolean? = false,
     var sessionAttandeType: String? = OnlineStatus.OFFLINE.rawValue(),
-    var isMoreThanOneGroup: Boolean = false,
+    var isMoreThanOneGroup: Boolean = hasSeveralGroups(CourseGroup),
 ):Serializable
 {
     /**
@@ -60,6 +67,19 @@
         if (mask and 8192 != 0) null else agenda,
         if (mask and 16384 != 0) false else isAutoAudio,
         if (mask and 32768 != 0) OnlineStatus.OFFLINE.rawValue() else sessionAttandeType,
-        if (mask and 65536 != 0) false else isMoreThanOneGroup
+        if (mask and 65536 != 0) {
+            // Bit 4 drops the passed groups, so they must not count here either.
+            hasSeveralGroups(if (mask and 4 != 0) null else CourseGroup)
+        } else {
+            isMoreThanOneGroup
+        }
     )
 }
+
+/**
+ * The default of SessionData.isMoreThanOneGroup: true for two or more course groups, false for
+ * one group, an empty list or null.
+ */
+private fun hasSeveralGroups(courseGroups: List<GroupedSessionGroups>?): Boolean {
+    return courseGroups != null && courseGroups.size > 1
+}
